The item styling in the player's video list is written as two nested if/else ladders that compare the style key against a string literal twice. They repeat the same three setter calls in each branch, and the unselected path sets the blue background only to overwrite it one line later. Adding a third style, or adjusting one colour, means touching several branches and keeping them in step by hand. Rework the styling so that each style and selection state is described once, in one place, and applied uniformly. Every item must look exactly as it does today.

Today applyStyle reads the style key from AppSettings, stores it in the public styleKey field, and then branches twice. The outer branch is on `selected`. The inner branch is on whether "KEY_PONY" equals the key. Each of the four paths sets the title's text colour, the border layout's background and the background view's background, but not always in the same order. The unselected side also calls `backgroundView.setBackgroundResource(R.drawable.bg_blue_round)` before the inner branch, and both inner branches then set the background again. So that first call never has any lasting effect. The comment above it admits as much.

The underlying problem is that the look of an item is spread across control flow rather than described as data. There are exactly four combinations. Each is fully determined by three values: a title colour, a border drawable or colour, and a background drawable. Writing them as branches means the "KEY_PONY" literal appears twice. It also means a new style would add another inner branch to both halves. The file header's description of applyStyle, which only says it "swaps" the colours, says nothing about where those choices live.

I want each combination to be one value. A small private nested class, ItemPalette, holds the four fields. Four static instances cover pony selected, pony unselected, default selected and default unselected. A static resolvePalette(key, selected) picks one of them, and an instance method applyPalette writes the palette to the three views. After reading and storing the key, applyStyle shrinks to a single call chain. The "KEY_PONY" literal moves into one private constant, STYLE_KEY_PONY, so the comparison is made once.

One wrinkle is that three of the title colours are colour resources (white, and black66 twice), while the pony unselected title uses the literal 0xFF909090. I do not want to invent a new colour resource for it, because that would mean changing resources outside this class. So the palette carries both a titleColorRes and a literal titleColor. A resource id of 0 means "use the literal". Android never assigns 0 to a real resource, so that sentinel cannot collide with R.color.white or R.color.black66. When the resource id is set, applyPalette resolves it through `itemView.getResources().getColor(...)`, the same call the branches make now, so colour resolution does not change.

I considered keeping the branches and just hoisting the literal into a constant and deleting the dead background call. That would fix the two most visible blemishes but leave the structural issue: the four looks would still be spelled out as code paths. I also considered an enum keyed by style string. With only one non-default style, though, a map or enum lookup adds machinery without making anything clearer. A single resolver method with an equals check and two ternaries is easier to read and keeps the fallback explicit. I also considered looking the palette up once in the constructor. The existing comment says the key is re-read on every call so that style changes show on the next bind, so applyStyle keeps reading it each time and resolves the palette there.

The public styleKey field stays. applyStyle still assigns it before anything else, because other code may read it after a bind. The public methods keep their signatures. The adapter calls `applyStyle(position == selectedPosition)` in onBindViewHolder, right after applySize and before setting the title text, and that sequence is untouched. applySize is not part of this work and keeps its 128 dp width and 16:9 height.

Walking through the cases shows the final state is identical. For a selected item under "KEY_PONY", today the title becomes R.color.white, the background becomes bg_player_list_item_pony_selected and the border becomes bg_main_round_border_pony. PONY_SELECTED holds exactly those three values. For an unselected item under "KEY_PONY", today the border becomes R.color.transparent, the background is set to bg_blue_round and then to bg_player_list_item_pony, and the title becomes 0xFF909090. PONY_UNSELECTED carries titleColorRes 0, titleColor 0xFF909090, border R.color.transparent and background bg_player_list_item_pony. The views end the same; only the wasted intermediate blue background load disappears.

For any other key, such as "KEY_DEFAULT", a selected item today gets R.color.black66, bg_main_round_border and bg_blue_round. An unselected one gets R.color.black66, R.color.transparent and bg_blue_round (set twice). DEFAULT_SELECTED and DEFAULT_UNSELECTED hold exactly those. A null key today falls to the default branches, because "KEY_PONY".equals(null) is false. STYLE_KEY_PONY.equals(null) is also false, so null still resolves to the default palettes.

The order of the setter calls shifts slightly. In the selected pony case the background used to be set before the border, and now the border comes first. The border layout and the background view are different views, and nothing observes the interval between the two calls during a bind, so this has no visible effect.

The transparent border keeps using `setBackgroundResource(R.color.transparent)`. setBackgroundResource accepts a colour resource and produces a ColorDrawable, exactly as it does now. I store it in the palette's border field like any other resource id rather than special-casing it.

The palettes are static final fields built from R ids in a static initialiser. That is safe whether the R fields are compile-time constants or plain static ints. It means the four objects exist once per process rather than once per holder or per bind. No new imports are needed: the new code uses only R, the existing getResources call, and the views the holder already holds. The file header comment needs a small update, because applyStyle now looks its choices up rather than swapping them inline. The comment that explained the dead blue background goes away along with the dead call. Its remaining content, which says which style yields which look, moves onto resolvePalette where the decision now lives.

A test should bind each of the four combinations and assert the text colour and both backgrounds against today's values, in particular 0xFF909090 for the unselected pony title and the transparent border for unselected items. It should also cover a null style key to confirm the default palettes are chosen. It is also worth checking that calling applyStyle(true) and then applyStyle(false) on the same holder under "KEY_PONY" restores the unselected pony background, since holders are recycled between selection states.

@@ -2,7 +2,8 @@
  * Holds one cover-and-title item of a player's video list and restyles it by selection and the
  * app's saved style key. The constructor finds the views and gives the cover FIT_XY scaling with 5
  * dp rounded corners. applySize fixes the cover at 128 dp wide and 16:9, with the title equally
- * wide. applyStyle swaps the text colour, border and background.
+ * wide. applyStyle looks up the text colour, border and background for the selection state and
+ * style key in a small fixed table of palettes and applies the one it finds.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -37,6 +38,29 @@
 
     public UiUtils uiUtils;
     public String styleKey;
+
+    /** Style key that selects the pony palettes; every other key uses the default ones. */
+    private static final String STYLE_KEY_PONY = "KEY_PONY";
+
+    private static final ItemPalette PONY_SELECTED = new ItemPalette(
+            R.color.white, 0,
+            R.drawable.bg_main_round_border_pony,
+            R.drawable.bg_player_list_item_pony_selected);
+
+    private static final ItemPalette PONY_UNSELECTED = new ItemPalette(
+            0, 0xFF909090,
+            R.color.transparent,
+            R.drawable.bg_player_list_item_pony);
+
+    private static final ItemPalette DEFAULT_SELECTED = new ItemPalette(
+            R.color.black66, 0,
+            R.drawable.bg_main_round_border,
+            R.drawable.bg_blue_round);
+
+    private static final ItemPalette DEFAULT_UNSELECTED = new ItemPalette(
+            R.color.black66, 0,
+            R.color.transparent,
+            R.drawable.bg_blue_round);
 
     public VideoPlayerViewHolder(Context context, ViewGroup parent){
         this(LayoutInflater.from(context).inflate(R.layout.item_video_player_list,parent,false));
@@ -75,31 +99,46 @@
         // The style key is read on every call, so a style change shows on the next bind without
         // recreating the holder.
         styleKey=AppSettings.getInstance(AppContextHolder.getContext()).getStyleKey();
-        // Selected items get a visible border. Under KEY_PONY the title turns white over the pony
-        // selected background; otherwise it stays dark over the blue background.
-        if (selected) {
-            if ("KEY_PONY".equals(styleKey)){
-                titleView.setTextColor(itemView.getResources().getColor(R.color.white));
-                backgroundView.setBackgroundResource(R.drawable.bg_player_list_item_pony_selected);
-                borderLayout.setBackgroundResource(R.drawable.bg_main_round_border_pony);
-            } else {
-                titleView.setTextColor(itemView.getResources().getColor(R.color.black66));
-                borderLayout.setBackgroundResource(R.drawable.bg_main_round_border);
-                backgroundView.setBackgroundResource(R.drawable.bg_blue_round);
-            }
-        } else {
-            // Unselected items clear the border to transparent. The background set on the next
-            // line is then replaced by the branch below, which picks the pony or blue background
-            // by style key.
-            borderLayout.setBackgroundResource(R.color.transparent);
-            backgroundView.setBackgroundResource(R.drawable.bg_blue_round);
-            if ("KEY_PONY".equals(styleKey)){
-                titleView.setTextColor(0xFF909090);
-                backgroundView.setBackgroundResource(R.drawable.bg_player_list_item_pony);
-            } else {
-                titleView.setTextColor(itemView.getResources().getColor(R.color.black66));
-                backgroundView.setBackgroundResource(R.drawable.bg_blue_round);
-            }
+        applyPalette(resolvePalette(styleKey, selected));
+    }
+
+    /**
+     * Selected items get a visible border; unselected items clear it to transparent. Under
+     * KEY_PONY the selected title is white over the pony selected background and the unselected
+     * title is grey over the plain pony background. Every other key, including null, keeps the
+     * dark title over the blue background in both states.
+     */
+    private static ItemPalette resolvePalette(String key, boolean selected) {
+        if (STYLE_KEY_PONY.equals(key)) {
+            return selected ? PONY_SELECTED : PONY_UNSELECTED;
+        }
+        return selected ? DEFAULT_SELECTED : DEFAULT_UNSELECTED;
+    }
+
+    private void applyPalette(ItemPalette palette) {
+        int titleColor = palette.titleColorRes != 0
+                ? itemView.getResources().getColor(palette.titleColorRes)
+                : palette.titleColor;
+        titleView.setTextColor(titleColor);
+        borderLayout.setBackgroundResource(palette.borderRes);
+        backgroundView.setBackgroundResource(palette.backgroundRes);
+    }
+
+    /**
+     * The look of one item in one selection state. The title colour is read from titleColorRes
+     * when that is non-zero, and taken from the literal titleColor otherwise.
+     */
+    private static final class ItemPalette {
+        final int titleColorRes;
+        final int titleColor;
+        final int borderRes;
+        final int backgroundRes;
+
+        ItemPalette(int titleColorRes, int titleColor, int borderRes, int backgroundRes) {
+            this.titleColorRes = titleColorRes;
+            this.titleColor = titleColor;
+            this.borderRes = borderRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 
